The liked list cuts every user name longer than six characters to its first six plus "...", and nothing on the screen reveals the rest. Two people whose names begin alike look identical unless their avatars happen to differ. Let the user tap a row with a shortened name to read that name in full, and tap it again to shorten it. Only one name should be open at a time, and it should stay with the right person while scrolling. A reload of the first page starts with all names shortened. Rows whose names already fit should not react.

The row code takes the username, maps null to an empty string, and cuts it when it has more than six characters, keeping the first six and adding "...". That value goes straight to `nameView` and the uncut name is not used again. Shortening is reasonable for a compact list, but it is final: the data is in memory and the reader has no way to get at it.

The loss shows with ordinary names. "Christina" and "Christopher" both come out as "Christ...", so two rows read the same. With the new lines both still start that way, but tapping the first row shows "Christina" while the second stays "Christ...". Tapping the second then shows "Christopher" and brings the first back to "Christ...". A name such as "Summer" has exactly six characters, fails the greater-than test, and appears whole both before and after.

The state has to live outside the row views, because `getView` is handed recycled ones. If I only set the text on the tapped view, the long name would vanish as soon as that row was bound again, which defeats the purpose. So I keep the opened entry in a field, `expandedItem`, and let `getView` decide the text from it on every bind. The tap only changes the field and calls `notifyDataSetChanged`, which fits how the adapter already works: it reads shared state and redraws when told to.

I hold the `ListBean` itself rather than its position. A position would also survive later pages being appended, but it would point at a different person once the first page is replaced, and the whole aim is to tie the name to a person. Comparing with `==` is enough, since the adapter hands out the same objects that sit in `likedList`, and it does not depend on how the bean defines equality or on two users having different names. One reference also gives the single open name for free, where a set would need its own clearing rule.

The listener goes on the whole row, not just the name, because six characters make a small target. I set it in `getView` instead of using an item click listener on the pull-to-refresh list, since positions reported there probably count the header view and would need an offset. Binding on the row lets the listener capture the very `data` being drawn, which is why that local becomes final.

Recycling matters for the listener as well. A row that last held a long name may be reused for a short one, so the short case has to remove the listener. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I also call `setClickable(false)`; otherwise a row with nothing to reveal could still show pressed feedback. An empty name falls into the same branch.

When a page "1" response clears `likedList`, `expandedItem` goes back to null next to it. The old entry is no longer in the list by then, so no row could match it anyway, but dropping the reference makes the reset explicit and does not keep a discarded entry alive. Later pages do not touch the field, so a name opened before loading more stays open. The limit of six now serves both the test and the cut, so I give it a name, and the comments that describe shortening and redrawing have to mention the tap. The screen is still opened from `MyFunctionDetailActivity` with the same intent, so nothing changes for that caller.

A test should pin down that a nine-character name toggles between its short and full forms, that opening a second one closes the first, that a six-character name gets no click behaviour even on a recycled row, and that a first-page response leaves everything shortened. One thing still has to be checked on a device: the row layout probably has room for a longer name, but if it limits the text view to one line, a very long username could still be clipped by the view itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the users who liked an item, identified by the "id" intent extra, with
- * each user's avatar and a shortened name. Pull-down reloads page "1"; pull-up requests the page
+ * each user's avatar and a shortened name. Tapping a row whose name was shortened shows the full
+ * name until that row or another such row is tapped, or a page "1" response replaces the list.
+ * Pull-down reloads page "1"; pull-up requests the page
  * in nextPage, which each response sets, and an empty nextPage means there are no more pages.
  * Responses for page "1" replace the shared likedList and later pages append to it. The adapter
  * reads likedList directly and is refreshed after each successful response, along with the title
@@ -54,6 +56,15 @@
     private String nextPage = "1";
     private String mId;
     private LikedListAdapter adapter;
+    /**
+     * Names with more characters than this are shortened in the list.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+    /**
+     * The entry whose name is shown in full, or null when every long name is shortened. It is the
+     * entry itself and not its position, so it stays with the same user when rows are recycled.
+     */
+    private FunctionDetail_LikedListData.ListBean expandedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,8 @@
                     // page 2 leaves 20 rows.
                     if("1".equals(page)){
                         likedList.clear();
+                        // The expanded entry belonged to the replaced rows.
+                        expandedItem = null;
                     }
                     List<FunctionDetail_LikedListData.ListBean> list = data.getList();
                     if(list != null && list.size() > 0){
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Builds rows straight from likedList, so notifyDataSetChanged is needed after each change to
-     * it.
+     * Builds rows straight from likedList and expandedItem, so notifyDataSetChanged is needed
+     * after each change to either.
      */
     class LikedListAdapter extends BaseAdapter{
         @Override
@@ -221,7 +234,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             //取出指定位置的数据
-            FunctionDetail_LikedListData.ListBean data = likedList.get(i);
+            final FunctionDetail_LikedListData.ListBean data = likedList.get(i);
 
             // A null or empty avatar URL falls back to the launcher icon.
             if (data.getAvatar() != null && !"".equals(data.getAvatar())) {
@@ -231,10 +244,25 @@
             }
 
             String name = StringUtil.nullToEmpty(data.getUsername());
-            // Names longer than six characters are cut: an eight-character name shows its first
-            // six plus "...".
-            if(name.length() > 6){
-                name = name.substring(0,6) + "...";
+            // Names longer than six characters are cut unless their row is expanded: an
+            // eight-character name shows its first six plus "..." until it is tapped.
+            if(name.length() > MAX_NAME_LENGTH){
+                if(data != expandedItem){
+                    name = name.substring(0,MAX_NAME_LENGTH) + "...";
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // A second tap on the same row shortens the name again.
+                        expandedItem = data == expandedItem ? null : data;
+                        notifyDataSetChanged();
+                    }
+                });
+            }else {
+                // A recycled row may still carry the listener of a longer name; setting null
+                // leaves the view clickable, so that is switched off as well.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             holder.nameView.setText(name);
